The compass helpers only behave correctly for bearings between 0 and 360. A negative bearing, or one past a full turn, gets the wrong direction label or the wrong similar/opposite verdict. They should accept any bearing and treat it as the equivalent angle on the compass.

Today getDirectionByBearing compares the raw bearing against 45, 135, 225 and 315. A bearing of -90 satisfies bearing <= 45 and comes back as R.string.from_s_to_n, although -90 points the same way as 270, which is R.string.from_w_to_e. isOppositeDirection and isSimilarDirection only fold exactly 360F to 0. Their three-way wrap-around test copes with a single turn of offset but not more. For example, isSimilarDirection(720, 10) computes gaps of 710, 350 and 1070, none below 90, so it returns false, although 720 is north and 10 is ten degrees off it. isSimilarDirection(-400, 300) gives gaps of 700, 1060 and 340 and also returns false, while -400 is really 320, only 20 degrees from 300. Bearings from sensors or from sums of angles can easily fall outside that one range.

I will add one private helper that folds any float into [0, 360) and call it at the top of all three methods. It replaces the two special-case 360F checks in each comparison method. Normalising in one place is simpler than widening the comparisons with more +360/-360 terms, which would still fail for larger offsets. It also keeps getDirectionByBearing's boundary rules (45 in the first case, 135 in the second, 225 in the third) exactly as they are.

The helper takes bearing % 360F, adds 360 when the remainder is negative, and subtracts 360 if float rounding lands exactly on 360. A tiny negative like -1e-8 would otherwise round up to 360.0f. Values already in [0, 360) pass through unchanged, and 360 still becomes 0, so every in-range result stays the same. getDirectionByBearing(360) remains from_s_to_n, now via the <= 45 branch instead of >= 315. NaN stays NaN, so the existing outcomes for NaN are unchanged: the fallback direction, and "opposite" rather than "similar". isOppositeDirection is still the exact negation of isSimilarDirection. The comment in isOppositeDirection that says the tests assume [0, 360] becomes false and must be rewritten.

Under the new lines, isSimilarDirection(720, 10) compares 0 and 10 and returns true. getDirectionByBearing(-90) works on 270 and returns from_w_to_e. A test should pin those two cases, plus -360 mapping to north and 359.9 staying put.

@@ -272,7 +272,21 @@
         return  sDateFormat.format(new Date());
     }
 
+    /**
+     * Folds any bearing into [0, 360), so 360 becomes 0, -90 becomes 270 and 720 becomes 0.
+     * NaN stays NaN.
+     */
+    private static float normalizeBearing(float bearing) {
+        float result = bearing % 360F;
+        if (result < 0F)
+            result += 360F;
+        if (result >= 360F)
+            result -= 360F;
+        return result;
+    }
+
     public static Integer getDirectionByBearing(float bearing){
+        bearing = normalizeBearing(bearing);
         // Boundary values go to the earlier branch: 45 falls in the first case, 135 in the second,
         // 225 in the third. Example: 90 gives R.string.from_e_to_w.
         if(bearing >= 315F || bearing <= 45F){
@@ -295,11 +309,10 @@
      */
     public static boolean isOppositeDirection(float bearing, float bearing2) {
         boolean ret = true;
-        // 360 is folded to 0 so both express north; the tests below assume bearings in [0, 360].
-        if (360F == bearing)
-            bearing = 0;
-        if (360F == bearing2)
-            bearing2 = 0;
+        // Both bearings are folded into [0, 360), so 360, -360 and 720 express north like 0 and
+        // the wrap-around tests below always compare values from one turn.
+        bearing = normalizeBearing(bearing);
+        bearing2 = normalizeBearing(bearing2);
 
         // The two +360 terms handle wrap-around. For 350 and 10 the plain gap is 340, but 10 + 360
         // - 350 = 20 < 90, so they are not opposite. The result is always the negation of
@@ -312,10 +325,8 @@
 
     public static boolean isSimilarDirection(float bearing, float bearing2) {
         boolean ret = false;
-        if (360F == bearing)
-            bearing = 0;
-        if (360F == bearing2)
-            bearing2 = 0;
+        bearing = normalizeBearing(bearing);
+        bearing2 = normalizeBearing(bearing2);
 
         // Same three-way wrap-around test as isOppositeDirection; true exactly when that method
         // returns false.
